On the environment screen, picking a second environment while the first one is still loading its modules leaves the two loads competing. If they fail, the app can end up on an environment whose modules never loaded, or switch away from the one picked last. Leaving the screen during a load also keeps the unfinished choice stored.

Only the latest pick should count. An earlier load should no longer affect the screen, and the loading indicator should cover the whole run of picks once. If the pick fails or the screen closes first, the environment in use beforehand should come back.

Today onItemSelectedInSpinner reads the stored environment into the local lastEnvironmentSelected, stores itemSelected, shows the loading state and launches a coroutine that calls getModules on ioDispatcher. If the fetch fails, or succeeds with false, the coroutine stores lastEnvironmentSelected again and refreshes the URL and the spinner. That is sound for a single pick. The stored environment is shared state, however, and nothing connects one launch to the next, so two overlapping picks interfere with each other.

Take PRODUCTION as the stored value and suppose that the user picks STAGING, then TEST before the first fetch returns. The first coroutine remembers PRODUCTION, but the second remembers STAGING, because STAGING is already stored by then. If both fetches fail in that order, the first failure stores PRODUCTION and the second stores STAGING. The screen settles on an environment whose modules never loaded.

A mixed outcome is no better. If the STAGING fetch fails while TEST is still loading, the failure branch stores PRODUCTION and moves the spinner back. When TEST then succeeds, its success branch asks for the URL of the last environment selected, which is now PRODUCTION. The user's final choice is lost although its modules arrived. Whether this happens in practice depends on the view leaving the spinner usable during loading, which I still have to check, but the presenter should not rely on it.

The cause is that the stored value does two jobs: it tells the fetch which environment to use, and it serves as the rollback target. It has to change before the fetch, so during a load it cannot also name the last environment that worked. I therefore keep the target in a field, rollbackEnvironment, which is non-null only while a selection is pending. The first pick fills it from the stored value, and later picks reuse it. In the example both picks then have PRODUCTION as their target, so a failed TEST fetch ends on PRODUCTION.

The superseded fetch must also stop touching the view. I keep the latest Job in pendingSelection and cancel it as soon as a new pick arrives, before the new coroutine is launched. Cancelling inside the new coroutine would be too late: the old one could already be queued on uiDispatcher and run its branch first. Once its job is cancelled, withContext throws CancellationException instead of returning a result, so neither either branch runs. A simpler option would be to ignore picks during a load, but then the spinner would show one environment while another was stored.

Cancellation alone does not guarantee that the old getModules call has stopped, since a blocking call runs on until it returns. If it saves modules locally, which is probable, a slow STAGING call could write after the TEST call. I considered having the new coroutine join the old job, but with three quick picks the second coroutine can be cancelled while it is still joining the first, and the third would then start too early. A Mutex around the withContext call avoids that, because withContext returns only when its block has ended. A cancelled fetch therefore holds the lock until it has really finished, and a pick cancelled while waiting never fetches. The cost is that the newest pick may wait for an old call to return.

The loading state needs care as well. Today each pick calls showLoading and each finished fetch calls hideLoading. A cancelled fetch no longer reaches hideLoading, so calling showLoading for every pick would unbalance the two if the view counts them. I call showLoading only when no selection is pending, so a run of picks gives one showLoading and, at its end, one hideLoading.

onDestroy has the same flaw in another form. It cancels the scope and nothing else, so closing the screen while STAGING loads leaves STAGING stored without confirmed modules. I restore rollbackEnvironment there, without touching the view, which is going away. If nothing is pending the field is null and the stored value stays as it is. A blocking getModules call may still finish after that point, so it is worth checking how the interactor keeps modules per environment.

The failure branch and the false branch perform the same four steps, and both now also have to clear the pending state, so I move those steps into restoreEnvironment. The order of view calls for a single pick stays as it is: the failure branch still shows its error before hiding the loading state, and the false branch still hides it first. The stored value is reset before setSpinnerValue, so a callback from the spinner still finds equal values and does nothing. The constructor does not change, so EnvironmentActivityModule, which builds the presenter with four arguments, keeps compiling.

Tests should use a controllable dispatcher and a getModules fake that can be held open. They should pin down that PRODUCTION, then STAGING, then TEST ends on PRODUCTION when TEST fails and on TEST when it succeeds, with one showLoading and one hideLoading. Going back to PRODUCTION while STAGING loads should fetch again, because the STAGING call may already have replaced the modules. The last case is onDestroy during a load, which should leave PRODUCTION stored, whereas onDestroy after a successful load should leave the new environment in place.

@@ -3,8 +3,9 @@
  * API URL. Picking a different spinner value stores that value, fetches modules on ioDispatcher,
  * then updates the view on uiDispatcher. The shared state is the last environment held by
  * godModeInteractor: getUrlByLastEnvironmentSelected reads it, so each branch sets it before
- * looking up the URL. Failed fetches restore the previous value. All work runs in this presenter's
- * own scope, which onDestroy cancels.
+ * looking up the URL. Only the latest pick counts: it cancels a fetch still pending, and a failed
+ * fetch restores the environment that was in use before the first pending pick. All work runs in
+ * this presenter's own scope, which onDestroy cancels, undoing a pick that has not finished.
  */
 package com.elnorex.presentation.presenter
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EnvironmentPresenter @Inject constructor(
@@ -30,6 +33,15 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : EnvironmentContract.Presenter, CoroutineScope {
 
+    // The work started by the latest selection; a newer selection cancels it.
+    private var pendingSelection: Job? = null
+
+    // The environment to go back to while a selection is pending, null when none is.
+    private var rollbackEnvironment: String? = null
+
+    // Lets one getModules call run at a time, even when a cancelled one is slow to return.
+    private val modulesFetch = Mutex()
+
     override fun onCreate() {
         view.initControls()
         val currentConfigurationApiUrl = configurationApiUrlsInteractor.getUrlByLastEnvironmentSelected()
@@ -40,6 +52,9 @@
 
     override fun onDestroy() {
         coroutineContext[Job]!!.cancel()
+        // The pending selection can no longer finish, so it must not stay stored.
+        rollbackEnvironment?.let { godModeInteractor.setLastEnvironmentSelected(it) }
+        rollbackEnvironment = null
     }
 
     override fun onItemSelectedInSpinner(itemSelected: String) {
@@ -47,21 +62,28 @@
         // Picking the value already stored does nothing, which also stops a second fetch if the
         // rollback's setSpinnerValue calls back here.
         if (itemSelected != lastEnvironmentSelected) {
-            // Stored before getModules runs so the fetch sees the new environment, while the local
-            // lastEnvironmentSelected keeps the old one for rollback.
+            // Cancelled before the new launch, so a superseded fetch that has already returned
+            // cannot still reach its either branches.
+            pendingSelection?.cancel()
+            val replacesPendingSelection = rollbackEnvironment != null
+            // During a pending selection the stored value is unconfirmed, so the first target stays.
+            val environmentToRestore = rollbackEnvironment ?: lastEnvironmentSelected
+            rollbackEnvironment = environmentToRestore
+            // Stored before getModules runs so the fetch sees the new environment.
             godModeInteractor.setLastEnvironmentSelected(itemSelected)
-            view.showLoading()
-            launch {
+            if (!replacesPendingSelection) {
+                view.showLoading()
+            }
+            pendingSelection = launch {
                 // Only getModules leaves uiDispatcher; both either branches resume on it and may
                 // touch the view.
-                withContext(ioDispatcher) {
-                    configurationModulesInteractor.getModules()
+                modulesFetch.withLock {
+                    withContext(ioDispatcher) {
+                        configurationModulesInteractor.getModules()
+                    }
                 }.either({
                     // Roll back to the previous environment when modules can't be obtained
-                    godModeInteractor.setLastEnvironmentSelected(lastEnvironmentSelected)
-                    val currentConfigurationApiUrl = configurationApiUrlsInteractor.getUrlByLastEnvironmentSelected()
-                    view.setCurrentUrl(currentConfigurationApiUrl)
-                    view.setSpinnerValue(lastEnvironmentSelected)
+                    restoreEnvironment(environmentToRestore)
                     view.showErrorObtainingModulesData()
                     view.hideLoading()
                 }, {
@@ -74,18 +96,25 @@
                     // A false result restores the previous environment like the failure branch but
                     // shows showErrorLocalModulesLoaded instead.
                     if (it) {
+                        rollbackEnvironment = null
                         val currentConfigurationApiUrl = configurationApiUrlsInteractor.getUrlByLastEnvironmentSelected()
                         view.setCurrentUrl(currentConfigurationApiUrl)
                     } else {
-                        godModeInteractor.setLastEnvironmentSelected(lastEnvironmentSelected)
-                        val currentConfigurationApiUrl = configurationApiUrlsInteractor.getUrlByLastEnvironmentSelected()
-                        view.setCurrentUrl(currentConfigurationApiUrl)
-                        view.setSpinnerValue(lastEnvironmentSelected)
+                        restoreEnvironment(environmentToRestore)
                         view.showErrorLocalModulesLoaded()
                     }
                 })
             }
         }
+    }
+
+    // Ends the pending selection by storing and showing the given environment again.
+    private fun restoreEnvironment(environment: String) {
+        rollbackEnvironment = null
+        godModeInteractor.setLastEnvironmentSelected(environment)
+        val currentConfigurationApiUrl = configurationApiUrlsInteractor.getUrlByLastEnvironmentSelected()
+        view.setCurrentUrl(currentConfigurationApiUrl)
+        view.setSpinnerValue(environment)
     }
 
     /**
